The shared failure check in the paged-list tests only ever fails a request while exactly page 1 is on screen. It never checks that a failure after more pages have been appended leaves all of them in place. It also never checks that, once the server answers again, a refresh really returns the list to page 1.

I want the check to accept how many pages to load before the server starts failing. I also want it to end with a successful refresh that shows no error toast. One list screen should be run with two pages loaded.

Today `failThenLoadMore` waits until the list shows 20 items and the layout is idle, and remembers the first bean. It then points `StkResApi.HOST_PROPERTY` at a path the server rejects with "unknown tag: nope", and tries a refresh and then a load-more. After each attempt it asserts that the size is still 20 and the first item is the same object. Finally it restores the host, loads more, and checks that index 20 holds `url(tag, 20)`.

Every figure in the helper is pinned to a single page. A load-more that fails while two pages are shown is a different situation for a paging adapter. Whatever tracks the next page must not be bumped by the failure, and nothing that was already appended may be dropped or duplicated. None of that is exercised.

The helper also stops right after the successful load-more, when more than 20 items are shown. It never shows that the list, having survived failures and grown again, can still be refreshed down to page 1. That is the other half of "recovers from a failed refresh". Today the only refresh in the helper is the failing one, so refresh-after-failure has no positive check.

I plan to generalise the helper rather than write a second copy. It gets an extra `pages` argument. Before failing, it loads pages until that many are shown, calling `autoLoadMore` once for each page after the first and waiting each time for the count to grow and the state to return to `RefreshState.None`. It then records the shown count in a local `shown` and uses that wherever the literal 20 appeared in the failure checks. After recovery, it waits for `size() > shown` and expects `url(tag, shown)` at index `shown`. The url helper probably numbers items by their overall position, since it is already used with 20 for the first item of page 2, so this stays consistent.

The current three-argument signature stays as an overload that passes 1. The two existing tests then keep calling it unchanged and keep checking exactly what they check today, plus the new tail. I considered making both existing tests loop over page counts as well. That would double the run time of every screen for little gain, because the page-counting logic is the same in each adapter. A single extra test on one list screen, `ComputerListActivity`, started through its own `start` method as the first test does, covers the two-page case. Its started intent is taken from the shadow application.

For the new tail, the helper resets the toasts and calls `autoRefresh` with the real host restored. It then waits until the list shows exactly 20 items and is idle. It asserts that index 0 holds `url(tag, 0)`, which is probably how the first item of page 1 is named. It also asserts that "unknown tag: nope" was not toasted, which needs `assertFalse` imported.

The wait cannot pass too early. When the refresh starts, the list holds more than 20 items, so "size is 20" only becomes true once the replacement lands. I deliberately avoid `assertSame` against the old first bean here, because a real refresh is expected to hand over fresh objects.

Take the existing call with one page. At present the run ends with 20 items from the failing phase and then index 20 equal to `url(tag, 20)`. With the new lines the same assertions hold with `shown` equal to 20. Then a refresh brings the count back to 20 with `url(tag, 0)` first and no error toast.

Take the new call with two pages. The helper first grows the list past 20, presumably to 40. It then fails a refresh and a load-more, and each time asserts that the count is still 40 and the first bean is unchanged. It restores the host and expects `url(tag, 40)` at index 40, which proves the failed load-more did not skip a page. It ends with the same refresh back to page 1.

The lambdas capture `before` and `shown`, which are effectively final locals. The host property is restored before the new refresh, so nothing else in the suite changes.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,24 @@
 
 public class PagedListRulesTest extends PagedTestBase {
 
+    private static void failThenLoadMore(SmartRefreshLayout srl, RecyclerView rv, String tag) {
+        failThenLoadMore(srl, rv, tag, 1);
+    }
+
     /**
-     * With page 1 shown, a refresh and then a load-more that fail (the server answers "unknown
-     * tag") toast the server's message and leave the list as it was (no replace, no append); the
-     * next load-more, once the server knows the tag again, appends page 2 after page 1.
+     * With {@code pages} pages shown, a refresh and then a load-more that fail (the server answers
+     * "unknown tag") toast the server's message and leave the list as it was (no replace, no
+     * append); the next load-more, once the server knows the tag again, appends the next page
+     * after those shown, and a refresh after that brings the list back to page 1 without a toast.
      */
-    private static void failThenLoadMore(SmartRefreshLayout srl, RecyclerView rv, String tag) {
+    private static void failThenLoadMore(SmartRefreshLayout srl, RecyclerView rv, String tag, int pages) {
         waitFor(() -> items(rv).size() == 20 && srl.getState() == RefreshState.None);
+        for (int page = 1; page < pages; page++) {
+            int before = items(rv).size();
+            assertTrue(srl.autoLoadMore());
+            waitFor(() -> items(rv).size() > before && srl.getState() == RefreshState.None);
+        }
+        int shown = items(rv).size();
         StkResBean first = items(rv).get(0);
         // Same server, but every request now reaches the path of a tag it does not know.
         System.setProperty(StkResApi.HOST_PROPERTY, baseUrl() + "/api/tag/getTagResourceList/nope?");
@@ -44,13 +56,18 @@
             ShadowToast.reset();
             assertTrue(refresh ? srl.autoRefresh() : srl.autoLoadMore());
             waitFor(() -> toasted("unknown tag: nope") && srl.getState() == RefreshState.None);
-            assertEquals(20, items(rv).size());
+            assertEquals(shown, items(rv).size());
             assertSame(first, items(rv).get(0));
         }
         System.setProperty(StkResApi.HOST_PROPERTY, baseUrl());
         assertTrue(srl.autoLoadMore());
-        waitFor(() -> items(rv).size() > 20 && srl.getState() == RefreshState.None);
-        assertEquals(url(tag, 20), items(rv).get(20).getUrl());
+        waitFor(() -> items(rv).size() > shown && srl.getState() == RefreshState.None);
+        assertEquals(url(tag, shown), items(rv).get(shown).getUrl());
+        ShadowToast.reset();
+        assertTrue(srl.autoRefresh());
+        waitFor(() -> items(rv).size() == 20 && srl.getState() == RefreshState.None);
+        assertEquals(url(tag, 0), items(rv).get(0).getUrl());
+        assertFalse(toasted("unknown tag: nope"));
     }
 
     /** Each list screen recovers from a failed refresh and load-more. */
@@ -70,6 +87,17 @@
         }
     }
 
+    /** A failure after page 2 has been appended keeps both pages and skips no page afterwards. */
+    @Test
+    public void failureAfterSecondPageKeepsBothPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComputerListActivity.start(app, "http://api.example/api/tag/getTagResourceList/QHX1PYczLk6");
+        ActivityController<ComputerListActivity> c = Robolectric.buildActivity(
+                ComputerListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        failThenLoadMore(c.get().findViewById(R.id.smartRefresh), c.get().findViewById(R.id.rvList), "QHX1PYczLk6", 2);
+        c.pause().stop().destroy();
+    }
+
     /** The Home page's phone and computer grids alike. */
     @Test
     public void failedHomeGridRequestToastsAndKeepsGrid() {
